Drawer highlighting by deeplink only works if the menu is already loaded when the request is made. A link that arrives earlier is dropped, so the drawer then shows the default item as selected although the user is on another screen. The highlight is also tied to a position: if a later menu orders its items differently, it lands on the wrong entry.

A link selection should take effect as soon as a menu containing that link arrives, and should follow its item through later menus. Until then, the current highlight stays. A newer selection always replaces an older one, and selection by id keeps working as it does today.

The drawer selection lives in drawerMenuSelectedItemId, a BehaviorSubject of Int that starts at 0. The chain on trackMainMenu pairs each menu with that number, and an item counts as selected when its orderNumber equals the number. So the only thing the view model remembers about a selection is an Int, whichever overload of updateDrawerMenuSelectedItem was called.

The deeplink overload does its lookup once, at call time, in drawerMenu. If it finds an item with a matching inAppLink, it forwards that item's id to the Int overload. If it finds none, nothing happens and the link is forgotten. The existing comment on the function even names the case where the menu has not loaded yet. That is the ordinary order of events when a screen opens from a link at startup, because the menu comes from an asynchronous stream.

Take a link L that is requested while drawerMenu is empty. Today firstOrNull returns null, and the subject keeps 0. A menu then arrives with orderNumber values 0, 1 and 2, where L belongs to the last item. The chain compares each orderNumber with 0, so the first item is highlighted, and it stays that way until somebody repeats the request.

The second weakness has the same cause. Suppose the menu is loaded and L is found at id 2, so the subject now holds 2. A new menu puts an extra item in front, and the item with L moves to 3. The chain still compares with 2, so the highlight jumps to whichever item now has that number. The fact that the caller asked for L was lost when the link was turned into a number.

Both problems go away if the subject holds the request itself and the number is derived per menu. I therefore introduce a small private sealed class, DrawerSelection, with a ById and a ByLink case, and a single function, idIn, that answers which id is selected for a given list of items. This has the same shape as ToolbarMode in this class, so the file gains no new idiom.

The code suggests a smaller alternative: keep the Int subject, add a nullable pending link beside it, and apply that link when the first menu arrives. That repairs the startup case but not the reordered menu. It also creates two pieces of mutable state that must be cleared together, from the caller's thread and from whichever thread delivers the menu. One subject holding one immutable value avoids that coordination.

The lookup moves into the switchMap block. For each menu I build the items once with the selected flag set to false, purely to read inAppLink and id from MenuItemUi, and then map every selection to an id for that menu. I use the two-argument constructor because the chain already calls it with this MenuItem type. Each item is now constructed one extra time per menu, which is cheap for a drawer. The following map step still receives a menu and an Int, so it does not need to change.

An unmatched link needs care. Today the highlight stays as it was, and that must remain true while the link waits. ByLink therefore carries a fallbackId, which idIn returns when no item has the link. When a link is requested, withLink first asks the current selection for its id in the displayed items, so the fallback is the id that is highlighted at that moment and not merely the last id somebody passed in.

There is a further step for a link that is already present. If L is found at id 2 and a later menu no longer contains L, the present code keeps comparing with 2. To preserve that, withLink resolves the new request against the displayed items and stores the result as the fallback. In this example the fallback becomes 2, so losing the item gives the same result as before. A link that matches nothing simply keeps the previously highlighted id.

Running the examples through the new lines, an early request for L produces ByLink with fallbackId 0. When the menu with 0, 1 and 2 arrives, idIn finds the item and returns its id, 2, so the right item is selected. In the second example, the reordered menu makes idIn return 3, and the highlight follows the item. This assumes that the id of a MenuItemUi equals the orderNumber of its MenuItem, which is probably so, because the present code already feeds that id into the same comparison.

A newer request must always win. The subject keeps only the latest value, so selecting by id while a link is waiting replaces ByLink with ById, and the link cannot take the highlight back later. A second link likewise replaces the first. If neither link is in the menu that finally arrives, the fallback applies. If only the first one is, it is not selected, because it is no longer what the user asked for.

Selection by id stays positional on purpose. The caller passes a number, and translating it into a link behind the scenes would alter what that overload does today, besides failing for any item that might not have a link. Both public signatures stay as they are. The settings screen uses setToolbarMode and doLogout on this view model, and neither touches the drawer selection.

One side effect is worth knowing. An unmatched link now emits a new selection, so the drawer items are rebuilt with the same highlight, whereas today nothing is emitted. I accept this, because suppressing equal ids would also suppress the rebuild that reselecting the same id triggers now. Reading value with a non-null assertion is safe, since the subject has a default and only ever receives non-null selections. The lookup in the chain also does not depend on drawerMenu being up to date, because it uses the menu that was just emitted.

Tests should drive the menu stream with a subject and check which item is selected. The important cases are a link requested before the first menu, a link whose item moves in a second menu, and a link whose item disappears. An unmatched link should leave the earlier highlight in place and take over once a menu contains it. Finally, an id selected while a link is waiting should remain selected after a menu containing that link arrives, as this pins down that the latest request wins.

@@ -2,9 +2,10 @@
  * Holds the main screen's state and keeps it in step with app-level use case streams. On
  * construction it starts app initialization without waiting for it and subscribes to the language,
  * drawer menu, bottom menu and toolbar streams. All subscriptions go into disposables. The drawer
- * list is rebuilt whenever either the menu or the selected id changes, and toolbar changes all go
- * through one subject into updateToolbar. Logout and kid-mode switching are started from the view
- * and tracked the same way.
+ * list is rebuilt whenever either the menu or the requested selection changes, and a selection made
+ * by link is looked up again in every menu that arrives. Toolbar changes all go through one subject
+ * into updateToolbar. Logout and kid-mode switching are started from the view and tracked the same
+ * way.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.main
 
@@ -47,10 +48,11 @@
 
     private val bottomMenuSubject = BehaviorSubject.create<List<MenuItemUi>>()
     /**
-     * Starts at 0 so the drawer can show items before any selection. The id is compared with each
-     * item's orderNumber.
-     */
-    private val drawerMenuSelectedItemId = BehaviorSubject.createDefault<Int>(0)
+     * Holds only the latest request, so a newer one replaces a link that still waits for its item.
+     * Starts with id 0 so the drawer can show items before any selection.
+     */
+    private val drawerSelection =
+        BehaviorSubject.createDefault<DrawerSelection>(DrawerSelection.ById(0))
     /**
      * Has a default so the subscription in init sets the toolbar at once and the toolbarMode
      * getter always finds a value.
@@ -58,6 +60,10 @@
     private val toolbarModeSubject =
         BehaviorSubject.createDefault<ToolbarMode>(ToolbarMode.Regular)
 
+    /**
+     * Empty until the first menu arrives. A selection by link also reads it to find out which id
+     * is highlighted at the time of the request.
+     */
     val drawerMenu = ObservableArrayList<MenuItemUi>()
     /**
      * Bottom menu items reach the view only through this subject, which the trackBottomMenu
@@ -80,10 +86,16 @@
             )
             .addTo(disposables)
 
-        // Pair every menu emission with the currently selected item id
+        // Pair every menu emission with the id selected in that very menu. A link is looked up
+        // here and not when it is requested, so it may arrive before the menu, and its item may
+        // move when the menu changes.
         trackMainMenu()
             .switchMap { menu: List<MenuItem> ->
-                drawerMenuSelectedItemId.map { selectedId: Int -> menu to selectedId }
+                // Built once per menu, only to read the link and the id of each item.
+                val unselectedItems = menu.map { MenuItemUi(it, false) }
+                drawerSelection.map { selection: DrawerSelection ->
+                    menu to selection.idIn(unselectedItems)
+                }
             }
             .map { (menu, selectedItemId) ->
                 menu.map { MenuItemUi(it, selectedItemId == it.orderNumber) }
@@ -114,20 +126,21 @@
     }
 
     /**
-     * A new id makes the inner map in the drawer chain emit again, which rebuilds the items from
-     * the latest menu.
+     * A new selection makes the inner map in the drawer chain emit again, which rebuilds the items
+     * from the latest menu. Selecting by id also drops a link that was requested earlier.
      */
     fun updateDrawerMenuSelectedItem(id: Int) {
-        drawerMenuSelectedItemId.onNext(id)
-    }
-
-    /**
-     * Only searches items already in drawerMenu. If no item has this link, for example before the
-     * menu has loaded, the selection stays as it was.
+        drawerSelection.onNext(DrawerSelection.ById(id))
+    }
+
+    /**
+     * Highlights the item with this link and follows it when the menu changes. If no item has the
+     * link, for example before the menu has loaded, the highlight stays as it was until a menu
+     * with the link arrives or something else is selected.
      */
     fun updateDrawerMenuSelectedItem(deeplink: Deeplink) {
-        drawerMenu.firstOrNull { it.inAppLink ==  deeplink }
-            ?.let { updateDrawerMenuSelectedItem(it.id) }
+        val current = drawerSelection.value!!
+        drawerSelection.onNext(current.withLink(deeplink, drawerMenu))
     }
 
     private fun updateToolbar(mode: ToolbarMode) {
@@ -151,6 +164,45 @@
 
     fun shouldShowBanner() = shouldShowConsentBanner.invoke()
 
+    /**
+     * What the drawer was asked to highlight. It is kept as requested and turned into an id
+     * separately for each menu.
+     */
+    private sealed class DrawerSelection {
+
+        /**
+         * The id to highlight in a menu with these items. The drawer chain compares it with each
+         * item's orderNumber.
+         */
+        abstract fun idIn(items: List<MenuItemUi>): Int
+
+        /**
+         * The selection that follows this one when a link is requested while these items are
+         * shown.
+         */
+        fun withLink(deeplink: Deeplink, items: List<MenuItemUi>): DrawerSelection {
+            val requested = ByLink(deeplink, fallbackId = idIn(items))
+            // If the link is already there, its present id becomes the fallback, so the id does
+            // not jump back to an older selection when a later menu lacks the link.
+            return ByLink(deeplink, fallbackId = requested.idIn(items))
+        }
+
+        class ById(private val id: Int): DrawerSelection() {
+            override fun idIn(items: List<MenuItemUi>): Int = id
+        }
+
+        /**
+         * fallbackId is used for every menu in which no item has the link.
+         */
+        class ByLink(
+            private val deeplink: Deeplink,
+            private val fallbackId: Int,
+        ): DrawerSelection() {
+            override fun idIn(items: List<MenuItemUi>): Int =
+                items.firstOrNull { it.inAppLink == deeplink }?.id ?: fallbackId
+        }
+    }
+
     sealed class ToolbarMode {
         object Regular: ToolbarMode()
         object Hidden: ToolbarMode()
